Setting a description on the Yixin timeline share has no effect today: image shares always go out with empty text, and message shares send only the content passed in. The description should fill in the share text whenever no content is given, so callers get captioned posts.

The class keeps a `description` field with a getter and setter, but nothing in the share paths reads it. The image share in `share(String imagePath, String target_url)` hard-codes `data.put("content", "")`. `shareMessage` puts whatever `content` it receives, including an empty string or null. So a caller that sets a description, expecting it to become the caption, gets a post with no text.

I want one small private helper that decides the text to send, and both paths should use it. If the given content is non-null and non-empty, it is returned as is. Otherwise, if a description is set, the description is returned. If neither is set, the original content comes back unchanged. That last rule keeps the current results: with no description, the image share still sends "" and a message share still sends exactly what was passed, null included. I could default a null content to "", but that would change what the plugin receives for existing callers, so I leave that alone. A single helper avoids writing the same empty-check twice. The three-argument `shareMessage` overload delegates to the four-argument one, so it picks up the fallback without further work.

Examples: after `setDescription("Try this game")`, calling `share(path, url)` currently sends content "" and will send "Try this game". `shareMessage(logo, url, "")` likewise goes from "" to "Try this game". `shareMessage(logo, url, "Level 5 cleared")` keeps "Level 5 cleared" either way, because explicit content wins. With no description set, every call sends what it sends today.

A test should check three things: explicit content is never replaced, an empty or null content takes the description when one is set, and an empty or null content passes through unchanged when no description is set. The empty `share` overloads are out of scope here and stay as they are.

@@ -40,6 +40,17 @@
 	}
 
 
+	/**
+	 * Uses the description as share text when no content is given; otherwise the content is kept.
+	 */
+	private String resolveContent(String content) {
+		if ((content == null || content.length() == 0) && description != null) {
+			return description;
+		}
+		return content;
+	}
+
+
 	public YXShare(Activity context) {
 		this.context = context;
 	}
@@ -63,7 +74,7 @@
 		data.put("title", CommonUtils.getAppName(context));
 		data.put("filePath", imagePath);
 		data.put("target_url", target_url);
-		data.put("content", "");
+		data.put("content", resolveContent(""));
 		doShare(YIXIN_PLUGIN_SHARE_ID,PluginConstant.SHARE_YIXIN_PIC, data);
 	}
 
@@ -117,7 +128,7 @@
 			data.put("bitmap", bmp);
 			data.put("isTimelineCb", true);
 			data.put("target_url", targetUrl);
-			data.put("content", content);
+			data.put("content", resolveContent(content));
 			data.put("title", title);
 			doShare(YIXIN_PLUGIN_SHARE_ID,PluginConstant.SHARE_YIXIN_MESSAGE, data);
 		}
